An analysis holds its start and end time as dates, but callers can only read them back as formatted text. Anyone who wants to compare them, work out how long the period is, check whether some moment belongs to it, or carry it over to another analysis has to parse that text again. Please let callers read both times as dates, ask for the length of the period in seconds, and ask whether a given moment falls inside it. Answers should agree with the displayed times, and a missing start or end must be handled. The existing text getters stay as they are.

The class keeps startTime and endTime as Date, yet getStartTime and getEndTime both pass the held value to CommonManager.formatDate with the pattern yyyy-MM-dd HH:mm:ss and return a String. The setters go the other way: setEndTime takes a Date and stores it. So the type that goes in is not the type that comes out, and the comment on setEndTime says as much: copying a value from the getter into the setter needs a parse step.

That is an awkward place to leave a time window. The text is right for a label, but it is the wrong thing for arithmetic. A caller that wants to know how long the window is must parse two strings with a pattern that lives inside this class, choose a time zone, and deal with parse failures, all to recover values the object already holds. If the pattern ever changes, each such caller breaks separately.

The obvious remedy, making the getters return Date, is out. WorkbenchApi delivers AiAnalysis inside an Observable of Response, and ChatActivityCreateReportSuccess takes a Response of AiAnalysis, so the type travels as far as a screen, where the start and end are probably shown as text. Changing the return type would break any such reader. The text getters therefore keep their signatures and their bodies, and the new reads sit beside them.

Another route the code hints at is to accept text in the setters, so that getter and setter match. I do not want that either. An overload of setEndTime taking a String would make a call with a literal null ambiguous, and it would pull parsing and its failures into this class. It would also do nothing for a caller who only wants to compare or measure.

So I add startTimeAsDate and endTimeAsDate. Each returns null when its field is null and otherwise a fresh Date with the same milliseconds. Date is mutable, and the text getters format whatever is held at the time of the call, so handing out the held object would let a reader shift the window by accident. I leave the setters storing the reference they are given, since changing that is a separate matter.

The names deliberately avoid the get prefix. The object arrives through a response type, so some JSON mapper is probably at work, and certain mappers turn every argumentless getter into a property. Names such as startTimeAsDate are not picked up under that convention, and I add no field, so neither a field-based nor a getter-based mapper should find anything new. Which mapper is in use is worth checking, but the choice is safe for the common ones.

For membership I add isWithinTimeWindow, which takes a Date. The point that needs care is precision. The fields carry milliseconds, while the text stops at seconds. Take a window from 2024-03-01 00:00:00 to 2024-03-31 23:59:59, with zero milliseconds in both. A moment half a second after 23:59:59 on the last day would still be displayed as 23:59:59, yet a plain Date comparison puts it 500 milliseconds past the end and so outside. That answer would contradict what the user reads on screen, so I compare whole seconds and count both ends as inside.

With that rule the same moment reduces to the same second as the end, the comparison is less than or equal, and the result is true. A moment at 2024-04-01 00:00:00 is one second later and gives false. Under the present lines neither question can be put to the object at all; the caller gets the string 2024-03-31 23:59:59 and has to take it from there.

A missing end has to mean something, because both fields are plain Date references that can be null. I treat a missing start or end as an open side: with only a start set, everything from that second on is inside, and with neither set, every moment is. A window whose end lies before its start contains nothing, which follows from the two comparisons without a special case. The moment itself must not be null; it is converted first, so a null fails in the same way whatever the bounds are, instead of only sometimes.

The length comes from timeWindowSeconds. For 2024-03-01 00:00:00 to 2024-03-01 23:59:59 it returns 86399, the distance between the two times, not 86400; I state this in the comment, because a caller who counts days has to allow for it. An open window has no length, so the method returns null as a boxed Long, which cannot be mistaken for a real length of 0. Reversed ends give a negative number, which lets a caller notice the mistake where clamping to 0 would hide it.

Both methods share one small private helper that drops the milliseconds. Plain integer division rounds towards zero, which for times before 1970 would round up: minus 1 millisecond would become second 0, although it belongs to the second before. The helper subtracts 999 first for negative values, so minus 1 gives minus 1, minus 1000 gives minus 1 and minus 1001 gives minus 2. Math.floorDiv would do the same, but it is not available on older Android versions, and the arithmetic is short enough to write out. The comments that say the values are only read back as text, and that copying needs a parse step, have to follow, or they would mislead.

Tests should pin the second-level boundary first: the exact start, the exact end, the end plus 999 milliseconds inside, the end plus 1000 outside, and the start minus 1 millisecond outside when the start has zero milliseconds. Then come the open sides, the reversed window, the null length and the 86399 case. One more should alter a Date returned by endTimeAsDate and check that getEndTime still gives the earlier text, and another should carry a window from one AiAnalysis to a second and compare the text of both.

@@ -2,7 +2,8 @@
  * Mutable data holder of keywords, filters, a time window, numeric type and status codes, owner
  * ids and counters, each behind a getter and setter. Most accessors pass values through unchanged.
  * The exceptions are startTime and endTime, which are stored as Date but read back as text
- * formatted by CommonManager.formatDate with the pattern yyyy-MM-dd HH:mm:ss. Numeric codes such
+ * formatted by CommonManager.formatDate with the pattern yyyy-MM-dd HH:mm:ss. Both can also be
+ * read as Date, and the window they span can be measured and tested in seconds. Numeric codes such
  * as aiStatus, aiType, aiReportType and moduleType are bare ints with no named values or checks.
  */
 package com.jaltero.assistant.model;
@@ -30,7 +31,8 @@
     private Integer slop;
     /**
      * Kept as Date, unlike createTime and updateTime, which are plain strings; the getters for
-     * both Date fields hand out formatted text rather than the Date.
+     * both Date fields hand out formatted text rather than the Date, which startTimeAsDate and
+     * endTimeAsDate provide. Either may be null, which leaves the window open on that side.
      */
     private Date startTime;
     private Date endTime;
@@ -111,6 +113,15 @@
         return CommonManager.formatDate(endTime, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * The end of the window as a Date, or null if unset. Each call returns a new Date, so changing
+     * the result does not move the window. Named without "get" so that it is not taken for a
+     * further bean property.
+     */
+    public Date endTimeAsDate() {
+        return endTime == null ? null : new Date(endTime.getTime());
+    }
+
     public String getExcludeSecondTradeList() {
         return excludeSecondTradeList;
     }
@@ -191,6 +202,14 @@
         return CommonManager.formatDate(startTime, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * The start of the window as a Date, or null if unset; a new Date on each call, as with
+     * endTimeAsDate.
+     */
+    public Date startTimeAsDate() {
+        return startTime == null ? null : new Date(startTime.getTime());
+    }
+
     public long getTemplateId() {
         return templateId;
     }
@@ -219,6 +238,43 @@
         return ypjyClickCountAll;
     }
 
+    /**
+     * Tells whether the moment falls in the window from startTime to endTime. Both ends belong to
+     * the window, and an unset end leaves that side open. Whole seconds are compared, so that the
+     * answer agrees with the text of getStartTime and getEndTime. A window whose end lies before
+     * its start holds no moment. The moment itself must not be null.
+     */
+    public boolean isWithinTimeWindow(Date moment) {
+        long second = toEpochSecond(moment);
+        if (startTime != null && second < toEpochSecond(startTime)) {
+            return false;
+        }
+        return endTime == null || second <= toEpochSecond(endTime);
+    }
+
+    /**
+     * Seconds from startTime to endTime, or null while either is unset. This is the distance
+     * between the two times, so 00:00:00 to 23:59:59 on one day gives 86399. The result is
+     * negative if the end lies before the start.
+     */
+    public Long timeWindowSeconds() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return toEpochSecond(endTime) - toEpochSecond(startTime);
+    }
+
+    /**
+     * Drops the milliseconds, always rounding down, also for times before 1970.
+     */
+    private static long toEpochSecond(Date date) {
+        long millis = date.getTime();
+        if (millis < 0) {
+            return (millis - 999) / 1000;
+        }
+        return millis / 1000;
+    }
+
     public void setAiReportType(int aiReportType) {
         this.aiReportType = aiReportType;
     }
@@ -248,8 +304,9 @@
     }
 
     /**
-     * Takes a Date although getEndTime returns text, so copying a value from the getter into this
-     * setter needs a parse step; the same holds for the start time.
+     * Takes a Date although getEndTime returns text; to copy the end time from another analysis,
+     * pass the result of its endTimeAsDate, which needs no parse step. The same holds for the
+     * start time and startTimeAsDate.
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
